Which download runNext picks depends on where URLs happen to fall in the map. It can start a second download of a type while one is already in progress, later additions can overtake earlier ones, and finished entries beyond the point where it stops are not reported until some later call. Downloads of a type should start one at a time, in the order they were added, and every finished entry should be reported and dropped on each call. Adding or starting the same URL from two threads must not register or queue it twice. Starting a URL directly stays unrestricted.

The trouble sits in runNext, which does three jobs in a single walk: it clears out finished entries, it picks the next download of a type, and it stops as soon as it has picked one. The map is a HashMap, so the order of that walk follows the hashes of the URLs. Whatever lies beyond the stopping point is simply not looked at, and what lies there is a matter of chance.

The most serious result is a second download running alongside the first. Once an entry passes the finished checks and has the right type, runNext calls start on it and breaks. If that entry is already in progress, start leaves it alone, because only a conductor in TASK_NONE is handed to ChiefGuard, and the break means nothing new begins. If a waiting entry comes first in the walk, it is started without anyone noticing that another of the same type is running further on.

Take two entries of type 1: A is waiting and B is in progress. If the hashes put B first, runNext(context, 1) calls start on B, nothing happens, and A keeps waiting. If they put A first, the same call queues A and two downloads run together. The break after an already started entry suggests that one at a time is the intention, so I treat the second outcome as the bug. With the new lines the walk records B as running and A as waiting, whichever comes first, and starts nothing.

The second result is about finished entries. Suppose A, B and C are added in that order, all of type 1, with A and B waiting and C already complete. If the walk happens to go B, C, A, then B is started and the loop ends before C is examined. C stays in the map, and its 1001 message has to wait for a later call that gets that far. B has also overtaken A, though A was added first.

For that same input the new walk visits A, B and C. It remembers A as the oldest waiting entry, passes over B because something is already remembered, and reports and drops C. Only then does it start A. It returns false, since A and B are still in the map.

For the order I switch to LinkedHashMap, which iterates by insertion and otherwise serves the same Map interface, so the field keeps its type. A separate list of URLs would give the same order, but it would have to be kept in step with the map everywhere an entry comes or goes. A URL that leaves the map and is added again goes to the back, which is what I expect of a queue. Any other walk over the map's keys sees them oldest first as well, which should be harmless, because nobody could have relied on hash order.

Insertion order alone is not enough. An older entry can be waiting while a newer one runs, because start accepts any URL directly. So the choice has to wait until the whole map has been seen. That is why I keep two local names, running and waiting, and act on them after the loop instead of breaking inside it.

I considered two passes, one to clean up and one to choose. The weakness is that a task can finish between them, and the second pass would then meet an ended entry that the first had left in place. A single pass avoids that. For the same reason I read the status once into a local: today the ended check calls getStatus up to three times, and the running check would add yet another reading that might disagree with the earlier ones.

Deciding what counts as running needs care. After the ended check an entry is neither in error, cancelled nor finished with a result, so it is either in TASK_NONE or on its way. I treat everything except TASK_NONE as in progress, rather than testing for TASK_PENDING alone. That matches the rule start applies, where TASK_NONE is the only state that gets queued, and it stays right should a conductor have some further intermediate state.

Two gaps between threads would undermine the new rule, so they belong to the same work. In add, the lookup and the put each take the lock separately. Two threads can both find nothing for a URL and both build a conductor, and the later put replaces the earlier one. If the earlier one has been started in between, the map now holds a fresh entry in TASK_NONE for a download that is really running, and runNext would happily start it again. Holding the monitor for all of add closes that, and both callers receive the same DownloadData.

The other gap is in start, which checks the status and hands the conductor to ChiefGuard without holding the lock. A direct start on one thread and a runNext on another can both see TASK_NONE. Making start synchronized adds no new kind of nesting, since runNext already calls it while holding the monitor. It does rely on addTask moving the conductor out of TASK_NONE before it returns, which is probably so but still has to be checked; the existing guard against repeated starts leans on the same thing.

What callers of runNext get back does not shift. The present loop only breaks when it has found an entry that stays in the map, so it returns false there, and the new walk returns false for that entry too. The true result still means an empty map. What they do notice is that complete entries of every type are now announced on each call, so several 1001 messages may arrive together. A complete entry without a usable handler would now be met sooner as well; entries probably always carry one, but that is worth confirming. When a download is still in progress, the log says only that it is already started and no longer announces its URL as a download first.

Direct calls to start keep their meaning. It begins the named URL even if another of that type is running, and only runNext holds back. I say so in its comment, because the two now differ on purpose. DownloadData calls remove with its own URL, and that keeps working unchanged; the start after the loop is also safe if a task ended at once and removed itself, since the iterator is no longer in use by then.

A test should pin down the cases where the order used to decide: an older waiting entry with a newer running one of the same type starts nothing; a running entry of another type does not hold the waiting one back; three waiting entries start in the order they were added as each one finishes; and a complete entry at the far end is reported and dropped on the first call. It should use enough URLs that their hash order differs from the order of adding. For the threads, two concurrent adds of one URL should return the same object and leave a single entry.

@@ -1,9 +1,12 @@
 /*
  * A singleton registry that maps each download URL to a CrossConductor whose first callback is its
  * DownloadData. add only registers a conductor, with a Range header that resumes from the bytes
- * already on disk; start or runNext hands it to ChiefGuard. Entries leave the map through cancel,
- * remove (which DownloadData calls when its task ends or is cancelled), or runNext's cleanup of
- * finished entries. Map access happens inside methods synchronized on the instance.
+ * already on disk; start hands the named one to ChiefGuard, and runNext hands over the oldest
+ * waiting one of a type while no other of that type is in progress. The map keeps the order in
+ * which downloads were added. Entries leave it through cancel, remove (which DownloadData calls
+ * when its task ends or is cancelled), or runNext's cleanup of finished entries. Map access happens
+ * inside methods synchronized on the instance; add, start and runNext check an entry and act on it
+ * under one hold of that lock, so no download is registered or queued twice.
  */
 package com.lantalio.upgrader;
 
@@ -19,13 +22,17 @@
 import com.lantalio.tools.log.QLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadManager {
 
-    private Map<String, CrossConductor> conductors = new HashMap<>();
+    /**
+     * Keeps the order in which downloads were added, because runNext starts the oldest waiting one.
+     * A URL that leaves the map and is added again goes to the end.
+     */
+    private Map<String, CrossConductor> conductors = new LinkedHashMap<>();
 
     private DownloadManager() {
 
@@ -55,7 +62,11 @@
         return status == TaskCode.TASK_NONE ? false : (status == TaskCode.TASK_PENDING);
     }
 
-    public DownloadData add(Context context, String url, String nversion, int type, Handler handler) {
+    /**
+     * Lookup and registration happen under one lock, so two threads adding the same URL get the
+     * same DownloadData, and a conductor that is already running is never replaced by a fresh one.
+     */
+    public synchronized DownloadData add(Context context, String url, String nversion, int type, Handler handler) {
         DownloadData dd = getDownloadData(url);
         // An existing entry is reused with only its handler replaced, so the nversion and type of
         // this call are ignored.
@@ -70,9 +81,7 @@
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Range", "bytes=" + dd.getDownloaded() + "-")
                 .create(dd);
-        synchronized (this) {
-            conductors.put(url, conductor);
-        }
+        conductors.put(url, conductor);
         return dd;
     }
 
@@ -108,14 +117,18 @@
     }
 
     /**
-     * The walk follows HashMap order. Each complete entry is reported with 1001 and dropped, and
-     * an entry whose task ended in error, cancel or result is dropped. The first remaining entry
-     * of the given type is started and the walk stops. Returns true only if the map is empty
-     * afterward, so entries of other types keep it false.
+     * Walks every entry, oldest first. Each complete entry, of any type, is reported with 1001 and
+     * dropped, and an entry whose task ended in error, cancel or result is dropped. Only when the
+     * walk is over is the oldest waiting entry of the given type started, and only if no entry of
+     * that type is still in progress, wherever it stands in the order. Returns true only if the map
+     * is empty afterward, so entries of other types keep it false.
      */
     public synchronized boolean runNext(Context context, int type) {
         if (conductors.isEmpty())
             return true;
+        // Entries of the given type: one that is in progress, and the oldest not yet started.
+        String running = null;
+        String waiting = null;
         Iterator<Map.Entry<String, CrossConductor>> iterator = conductors.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, CrossConductor> entry = iterator.next();
@@ -128,9 +141,13 @@
                 QLog.w("MUTask", "found completed and remove -> " + url);
                 iterator.remove();
                 continue;
-            } else if (conductor.getStatus() == TaskCode.TASK_ERROR
-                    || conductor.getStatus() == TaskCode.TASK_CANCEL
-                    || conductor.getStatus() == TaskCode.TASK_RESULT) {
+            }
+            // The task may move on while the walk looks at it, so a single reading of the status
+            // decides what happens to the entry.
+            TaskCode status = conductor.getStatus();
+            if (status == TaskCode.TASK_ERROR
+                    || status == TaskCode.TASK_CANCEL
+                    || status == TaskCode.TASK_RESULT) {
                 QLog.w("MUTask", "found weird -> " + url);
                 iterator.remove();
                 continue;
@@ -138,11 +155,20 @@
             if (dd.type != type) {
                 continue;
             }
-            QLog.w("MUTask", "download url -> " + url);
-            // start re-enters this monitor through getConductor, which is allowed because Java
-            // monitors are reentrant.
-            start(context, url);
-            break;
+            if (status != TaskCode.TASK_NONE) {
+                // Already handed to ChiefGuard and not ended yet.
+                running = url;
+            } else if (waiting == null) {
+                waiting = url;
+            }
+        }
+        if (running != null) {
+            QLog.w("MUTask", "already started" + running);
+        } else if (waiting != null) {
+            QLog.w("MUTask", "download url -> " + waiting);
+            // start re-enters this monitor, which is allowed because Java monitors are reentrant.
+            // The iterator is done by now, so the map may change underneath.
+            start(context, waiting);
         }
         return conductors.isEmpty();
     }
@@ -160,13 +186,18 @@
         return conductors.get(url);
     }
 
-    public void start(Context context, String url) {
+    /**
+     * Starts the named download whatever else is in progress; only runNext holds back for a
+     * running download of the same type.
+     */
+    public synchronized void start(Context context, String url) {
         CrossConductor conductor = getConductor(url);
         if (conductor == null) {
             return;
         }
-        // Only a never-queued conductor (TASK_NONE) is added to ChiefGuard, so repeated start
-        // calls do not queue the same task twice.
+        // Only a never-queued conductor (TASK_NONE) is added to ChiefGuard, and the check and the
+        // hand-over share one lock, so repeated start calls do not queue the same task twice, even
+        // from different threads.
         if (conductor.getStatus() == TaskCode.TASK_NONE) {
             ChiefGuard.getInstance().addTask(context, conductor, new Ticket(Ticket.RequestFeature.ADD_INSERT2HEAD, Ticket.RequestFeature.CANCELABLE, Ticket.RequestFeature.MULTI_TRANSFER));
         } else {
